A programme that began before the guide's start time is drawn at its full length, so its row runs past the time ruler and every later cell in that row sits out of line. The guide should be able to cut such cells off at its start time, while other programmes keep their current widths.

Today `bind` sizes each cell from the whole span between `program.getStartTime()` and `program.getStopTime()`. It divides that span by `Constants.HALF_HOUR` and multiplies by the `epg_half_hour_width` dimension. The holder has no idea where the visible timeline begins. A programme that started before that point therefore takes up width for time the guide never shows. Every cell to its right in the row is pushed along by that amount, and the row stops lining up with the time header and the rows above and below it.

The holder already asks its owner for per-row facts through overridable hooks (`isSelectedChannel`, `getTextColor`), so I add one more hook of the same kind. It returns the earliest visible time, and the width is worked out from whichever is later, that time or the programme's start. I make it a non-abstract protected method that by default returns `Long.MIN_VALUE`. The adapter's anonymous subclass then compiles unchanged, and without an override the max is always the programme's own start. Current widths stay exactly as they are until the adapter chooses to supply a timeline start. I clip the width only. The content description still announces the real start and stop times, because they are true facts about the programme and the description does not follow the layout.

One edge case needs care. A programme that ends before the visible start would give a negative span, and a negative width would be an invalid layout width. A negative value could even be read as MATCH_PARENT or WRAP_CONTENT. So I clamp the span at zero and such a cell collapses. The default hook can't overflow the subtraction, because `startTime` is always a real programme time after the max. The comments above the calculation need to say "visible" start, and the 75-minute example stays valid for an unclipped programme.

Take a 75-minute programme with a 201 px slot. Today it gets 2.5 slots, which is 502 px. If the guide starts 30 minutes into it, the new code counts 2,700,000 / 1,800,000 = 1.5 slots, which is 301 px. A test should pin down both of those cases, the unchanged width with the default hook, and a width of 0 for a programme that ends before the visible start.

@@ -41,12 +41,14 @@
         Resources res = itemView.getResources();
         itemView.setContentDescription(itemView.getContext().getString(R.string.hint_program_description, program.title, timeFormatter.format(program.getStartTime()),
             timeFormatter.format(program.getStopTime())));
-        // Calculate item width for time interval (program stop - start time)
-        long startTime = program.getStartTime();
+        // Calculate item width for the visible time interval (program stop - visible start time).
+        // A programme that began before the guide's visible start is cut off at that start.
+        long startTime = Math.max(program.getStartTime(), getVisibleStartTime());
         long endTime = program.getStopTime();
 
-        // Number of half-hour slots (HALF_HOUR is 1.8E06 ms)
-        double halfHourSlots = (endTime - startTime) / (double) Constants.HALF_HOUR;
+        // Number of half-hour slots (HALF_HOUR is 1.8E06 ms); a programme that ends before the
+        // visible start gets no slots at all
+        double halfHourSlots = Math.max(0, endTime - startTime) / (double) Constants.HALF_HOUR;
         // Width is the slot count times the per-half-hour pixel width, truncated to an int. A
         // 75-minute programme is 4,500,000 / 1,800,000 = 2.5 slots, so with a 201 px slot width it
         // gets 502 px.
@@ -77,6 +79,14 @@
         }
     }
 
+    /**
+     * Earliest time shown by the guide, in ms. The part of a programme that started earlier is
+     * not drawn, so the cell lines up with the time ruler. The default clips nothing.
+     */
+    protected long getVisibleStartTime() {
+        return Long.MIN_VALUE;
+    }
+
     protected abstract boolean isSelectedChannel();
 
     public abstract int getTextColor(boolean selection);
